On a drift association row, the target name, target type and type display name freeze after their first read. Once getTargetName has run, a new value passed to setTargetName or setTname never shows up, and the same goes for the type and its display name. The row then reports an outdated target. After such a change, both the plain getters and the matching VO attributes should give the new value, including when it is cleared. A VO value that differs from the underlying one must keep winning; one equal to it may follow the change.

The three getters getTargetName, getTypeDisplayName and getTargetType share one pattern. Each looks at its VO attribute first, then at the stored attribute, then at a calculated one, and treats an empty string as missing. For the name the order is TargetNameVO, TargetName, Tname. Whatever wins is then written into the VO attribute, on every call, before it is returned.

That write-back is where the trouble starts. The attribute with the highest priority is meant to be an override, yet after one read it may just as well hold a copy of a lower-priority value. Nothing distinguishes the two, and nothing touches the copy when the value it came from changes. setTargetName writes TARGETNAME and stops there; setTname writes TNAME and stops there. The next read finds the old copy in the first position and never looks further.

Take a row where TargetNameVO is null, TargetName is "hostA" and Tname is "hostB". getTargetName returns "hostA" and leaves "hostA" in TargetNameVO. If setTargetName("hostC") follows, the present code stores "hostC" in TargetName, but getTargetName still returns "hostA". The same two calls without the read in between give "hostC", so the result depends on whether somebody happened to look at the row earlier.

This matters to callers that read the row for display or for further work. A bean for test associations copies getTargetName and getTargetType from such a row into a test target, so a stale answer would travel on from there. I do not know that any present flow changes a source after reading it; that is worth checking, but the row should not depend on call order either way.

The simplest idea is to stop writing back on read. I decide against it because the VO attributes have their own getters, and a page is probably bound to them directly. Without the write-back, such a reader would find an empty value where it finds the resolved one today. The copy has to stay; it only has to keep up with its source.

Another idea is a boolean per attribute that records whether the VO value was copied or set explicitly. It would be exact while the row object lives, but it sits outside the attribute storage, so it would probably be lost if the framework rebuilds the row from saved state. It would also mean telling the getter's own call to setTargetNameVO apart from a caller's. Comparing values needs no extra state and gives the same answer for a rebuilt row.

So I let the setters of the underlying attributes carry the copy along. Before writing, replaceSource works out what the stored and calculated attributes resolve to. It then writes the new value and looks at the VO attribute. If that holds exactly the earlier resolved value, it is taken to be a copy and receives the newly resolved one. If it is missing, or holds something else, it is left alone.

With the example above, the read leaves "hostA" in TargetNameVO as before. setTargetName("hostC") sees "hostA" as the earlier value, finds the same text in TargetNameVO and replaces it with "hostC". Both getTargetName and a direct read of TargetNameVO then give "hostC". I prefer moving the copy to clearing it, because clearing would leave TargetNameVO null until somebody calls getTargetName again.

The calculated attributes need the same treatment, since they are the last fallback. Suppose TargetTypeVO is null, TargetType is an empty string and Ttp is "host". getTargetType returns "host" and copies it. After setTtp("cluster") the present code goes on returning "host"; the new code resolves "host" before and "cluster" after, so it returns "cluster". If TargetType holds a value of its own, changing Ttp resolves to the same thing on both sides and the VO attribute is not written at all.

Clearing is an edge case too. If TargetName goes from "hostA" to null while Tname is "hostB", the copy becomes "hostB", which is the fallback the getter promises. If Tname is null as well, the copy becomes null and getTargetName returns null instead of the old name. That is a visible difference, and it is the right one: a cleared name should not survive only because it was read once.

Real overrides must survive. With "label" in TargetNameVO and "hostA" in TargetName, setTargetName("hostC") finds that "label" is not "hostA" and leaves it, so getTargetName returns "label" as it does now. The one ambiguous case is an override set to exactly the underlying value. It cannot be told from a copy, so it follows the change. I accept that, and I state it in the comment on the helper.

Order inside the helper matters. The earlier value has to be read before the write, or there is nothing to compare with. The VO attribute is touched only after the write returns, so if setAttributeInternal throws for the underlying attribute, the copy still matches what the row holds. A change that reaches an attribute without going through these setters, for instance straight on the entity, is not caught here; that limit probably matters little, but it should be known.

In the getters I replace the repeated null-or-empty tests with the same two small helpers the setters use. This is not tidying for its own sake: the comparison is only sound if the setter resolves the earlier value by the same rule as the getter that produced the copy. The results of a plain read stay the same, including the write-back. The comments on the write-back get a sentence on how the copy now follows its sources, since the claim that later calls return the value from the first branch no longer implies a fixed value.

A test should pin down the sequence of read, change, read for all three attributes, once through the stored setter and once through the calculated one with the stored value empty. It should also check that the VO getter agrees with the plain getter after the change, that a differing override is untouched, that clearing the stored value falls back to the calculated one, and that changing the calculated value has no effect while a stored one is present. A change made before any read should give the new value as well.

@@ -492,7 +492,8 @@
    */
   public void setTname(String value)
   {
-    setAttributeInternal(TNAME, value);
+    // Tname is the last fallback of getTargetName, so a copy in TargetNameVO may depend on it.
+    replaceSource(TNAME, value, TARGETNAME, TNAME, TARGETNAMEVO);
   }
 
   /**
@@ -510,7 +511,8 @@
    */
   public void setTtp(String value)
   {
-    setAttributeInternal(TTP, value);
+    // Ttp is the last fallback of getTargetType, so a copy in TargetTypeVO may depend on it.
+    replaceSource(TTP, value, TARGETTYPE, TTP, TARGETTYPEVO);
   }
 
   /**
@@ -528,7 +530,9 @@
    */
   public void setTdn(String value)
   {
-    setAttributeInternal(TDN, value);
+    // Tdn is the last fallback of getTypeDisplayName, so a copy in TypeDisplayNameVO may depend
+    // on it.
+    replaceSource(TDN, value, TYPEDISPLAYNAME, TDN, TYPEDISPLAYNAMEVO);
   }
 
   /**
@@ -594,23 +598,23 @@
       // Resolves the name by priority: the VO override first, then the stored TargetName, then the
       // calculated Tname. An empty string counts as missing, just like null.
       String ret = (String)getAttributeInternal(TARGETNAMEVO);
-      if(ret==null ||ret.equals(""))
-      ret = (String)getAttributeInternal(TARGETNAME);
-      if(ret==null ||ret.equals(""))
-      ret = getTname();
+      if (isSourceMissing(ret))
+        ret = resolveSource(TARGETNAME, TNAME);
      // The resolved value is written back into TargetNameVO, so later calls return it from the
-     // first branch and a read marks that attribute as set.
+     // first branch and a read marks that attribute as set. setTargetName and setTname keep that
+     // copy in step when the value it came from changes.
      setTargetNameVO(ret);
       return ret;
   }
 
   /**
    * Sets <code>value</code> as attribute value for the TargetName using the alias name TargetName.
+   * A copy of the earlier name in TargetNameVO follows the change.
    * @param value value to set the targetName
    */
   public void setTargetName(String value)
   {
-    setAttributeInternal(TARGETNAME, value);
+    replaceSource(TARGETNAME, value, TARGETNAME, TNAME, TARGETNAMEVO);
   }
 
   /**
@@ -620,23 +624,23 @@
   public String getTypeDisplayName()
   {
       // Same fallback order as getTargetName: TypeDisplayNameVO, then TypeDisplayName, then the
-      // calculated Tdn, with the winner cached into TypeDisplayNameVO.
+      // calculated Tdn, with the winner cached into TypeDisplayNameVO. setTypeDisplayName and
+      // setTdn keep that copy in step.
       String ret = (String)getAttributeInternal(TYPEDISPLAYNAMEVO);
-      if(ret==null ||ret.equals(""))
-      ret =  (String)getAttributeInternal(TYPEDISPLAYNAME);
-       if(ret==null ||ret.equals(""))
-      ret = getTdn();
+      if (isSourceMissing(ret))
+        ret = resolveSource(TYPEDISPLAYNAME, TDN);
    setTypeDisplayNameVO(ret);
       return ret;
   }
 
   /**
    * Sets <code>value</code> as attribute value for the TypeDisplayName using the alias name TypeDisplayName.
+   * A copy of the earlier display name in TypeDisplayNameVO follows the change.
    * @param value value to set the typeDisplayName
    */
   public void setTypeDisplayName(String value)
   {
-    setAttributeInternal(TYPEDISPLAYNAME, value);
+    replaceSource(TYPEDISPLAYNAME, value, TYPEDISPLAYNAME, TDN, TYPEDISPLAYNAMEVO);
   }
 
   /**
@@ -646,23 +650,60 @@
   public String getTargetType()
   {
       // Same fallback order as getTargetName: TargetTypeVO, then TargetType, then the calculated
-      // Ttp, with the winner cached into TargetTypeVO.
+      // Ttp, with the winner cached into TargetTypeVO. setTargetType and setTtp keep that copy in
+      // step.
       String ret = (String)getAttributeInternal(TARGETTYPEVO);
-      if(ret==null ||ret.equals(""))
-          ret = (String)getAttributeInternal(TARGETTYPE);
-     if(ret==null ||ret.equals(""))
-      ret = getTtp();
+      if (isSourceMissing(ret))
+        ret = resolveSource(TARGETTYPE, TTP);
     setTargetTypeVO(ret);
       return ret;
   }
 
   /**
    * Sets <code>value</code> as attribute value for the TargetType using the alias name TargetType.
+   * A copy of the earlier type in TargetTypeVO follows the change.
    * @param value value to set the targetType
    */
   public void setTargetType(String value)
   {
-    setAttributeInternal(TARGETTYPE, value);
+    replaceSource(TARGETTYPE, value, TARGETTYPE, TTP, TARGETTYPEVO);
+  }
+
+  /**
+   * An empty string counts as missing, just like null.
+   */
+  private static boolean isSourceMissing(String value)
+  {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * Gives the stored attribute value, or the calculated one when the stored value is missing.
+   */
+  private String resolveSource(int storedIndex, int calculatedIndex)
+  {
+    String ret = (String)getAttributeInternal(storedIndex);
+    if (isSourceMissing(ret))
+      ret = (String)getAttributeInternal(calculatedIndex);
+    return ret;
+  }
+
+  /**
+   * Writes a stored or calculated attribute and moves the copy that an earlier read left in the
+   * VO attribute along with it. A VO value that differs from the earlier resolved value is an
+   * override and stays; an override equal to that value cannot be told from a copy and follows.
+   */
+  private void replaceSource(int index, String value, int storedIndex,
+                             int calculatedIndex, int voIndex)
+  {
+    String before = resolveSource(storedIndex, calculatedIndex);
+    setAttributeInternal(index, value);
+    String copy = (String)getAttributeInternal(voIndex);
+    if (isSourceMissing(copy) || !copy.equals(before))
+      return;
+    String after = resolveSource(storedIndex, calculatedIndex);
+    if (!copy.equals(after))
+      setAttributeInternal(voIndex, after);
   }
 
 
